Every call to startRequest starts a new thread, and nothing keeps track of it afterwards. A burst of calls on one listener launches that many threads at once. Their results reach onData in whatever order they finish. ReportState is left holding whichever URL was started last, not the one actually being fetched. There is also no way to ask whether requests are outstanding, or to drop ones that are no longer wanted. Requests on a listener should run one at a time in the order they were started. Callers should be able to see how many are waiting and cancel those that have not begun.

At present startRequest does three things in a row on the caller's thread. It calls ReportState.setImgUrl(baseUrl), builds a RequestTask from this, baseUrl, url, type, this and cmd, and hands that task to a fresh Thread that it starts and forgets. The listener keeps no reference to the thread or the task. Once the call returns, the request is invisible to everyone. Whatever the RequestTask later delivers goes straight to the listener as this, so a subclass that overrides onData sees every request's result with no sense of order.

The weakness is visible in the body itself. Suppose three calls arrive back to back with base URLs a, b and c. Three threads run at once. After the third call returns, ReportState holds c, even though a and b may still be in flight and may be the ones that fail. The three onData calls can come back as b, c, a or any other order. A listener that starts requests in a loop has no way to limit how many run at once. Once the loop is done it also cannot take back the ones it no longer cares about. The file offers resetState and onCancel only as empty hooks, so nothing in the base class ties them to the requests it started.

I want each listener to own a small queue of requests. One worker thread runs them strictly in the order startRequest was called. It starts on demand and ends by itself once the queue is empty. The listener should also be able to report how many started requests are still waiting and whether one is running right now. Finally, it should be able to drop every request that has not yet begun.

The code suggests other routes, and I have weighed them. I could keep one thread per request and just remember the threads in a set so they can be interrupted. But interrupting does not stop a RequestTask I know nothing about. Its result would still land in onData through the listener, so "cancel" would be a lie. A request that never starts, by contrast, can be cancelled honestly. I also decided against a long-lived executor. Listeners here are created freely, including anonymous ones such as the one YsSdk builds as a field. An executor nobody shuts down would keep a thread alive for the life of each such listener. A worker that exits once it has drained the queue costs nothing when idle, and no caller needs a new shutdown step.

The queue is an ArrayDeque of Runnable guarded by a private lock object. Beside it sit the current worker Thread, or null when none is alive, and a boolean for whether a request is executing. All three fields besides the lock are touched only under that lock. ArrayDeque is not thread-safe on its own, and the lock keeps the handover between queueing and worker exit race-free. startRequest appends under the lock and starts a worker only when the field is null. The worker sets that field back to null under the same lock at the moment it finds the queue empty. So a request queued just after the worker's last poll always finds either a live worker about to poll again or a null field, and then it starts a new one. No request can be stranded between the two.

The RequestTask is still built on the caller's thread with exactly the same six arguments, so its url, key and error code are what they are today. It is wrapped in a Runnable that first calls ReportState.setImgUrl(baseUrl) and then runs the task. Moving the report call from queue time to run time is deliberate. With requests now waiting their turn, recording the URL at queue time would make ReportState point at the newest queued request rather than the one executing. With the move it tracks the running request, which is what it most likely exists for. For the a, b, c example, ReportState now holds a while a runs, then b, then c. The onData results arrive in the order a, b, c. To capture baseUrl in the anonymous class I mark the parameter final, which changes nothing for callers or overriding subclasses.

Exceptions need care, because one worker now serves many requests. Before, a RequestTask that threw took down only its own thread, and that thread's uncaught exception handler dealt with it. If I let a throw escape the worker now, the worker field would stay non-null and every later request would sit in the queue forever. So the worker catches Throwable around each request and passes it to the current thread's uncaught exception handler by hand. That is the same handler that would have seen it before. Then it carries on with the next request. Where the platform's default handler ends the process, it probably still does, just as it did. Where it only prints, the queue survives. A finally block clears the running flag in every case.

Cancellation drops only requests that have not started. The method clears the queue under the lock and returns how many it dropped. A request already running finishes and still reaches onData. I state that in its comment so nobody expects otherwise. If a, b and c are queued and the cancel comes while a runs, it returns 2. Then a completes, and b and c never run and never touch ReportState. The pending count returns the queue size and the running query returns the flag, both read under the lock. I leave resetState and onCancel empty. Subclasses override them today, and wiring cancellation into them would change what those overrides inherit without being asked.

Nothing else in the class changes. The forwarding methods handleFailure, onFailed and handleStatus, and all the empty callbacks, are untouched. Callers such as YSDataSource and PlaySdkManager call those callbacks and never depend on requests running in parallel. The header comment does need fixing, since it says startRequest runs each RequestTask on a new thread. It should now describe the per-listener queue and the single worker. The javadoc on startRequest also moves the ReportState sentence to match the new timing. The ArrayDeque import is the only new dependency, and it comes from the standard library.

The one behavioural change a caller might notice is the loss of parallelism within a single listener. A slow request now holds up the ones behind it. Separate listener instances still each have their own worker, so they keep running alongside each other. I accept this because ordered delivery and a bounded thread count are the point of the task. Any caller that truly needs parallel fetches can use more than one listener.

A test should pin down several things. Requests started from one thread run in submission order, which a RequestTask stand-in or an onData override recording its arguments can show. Only one runs at any moment, checked by the running flag never being observed true twice at once. The worker thread ends once the queue is empty, and a later startRequest brings up a new worker. Cancelling while the first request blocks returns the number still queued, and only the first result arrives. A request that throws is followed by the next one running normally. ReportState holds each request's base URL at the time that request runs, not the last one queued.

@@ -1,6 +1,8 @@
 /*
  * Gives listener callbacks empty bodies, so subclasses override only what they need, and starts
- * network requests. startRequest runs a RequestTask on a new thread, and that request's result
+ * network requests. startRequest queues a RequestTask for this listener's worker thread, which runs
+ * queued requests one at a time in the order they were started and ends once the queue is empty.
+ * Requests that have not started yet can be counted and cancelled. Each request's result
  * reaches onData through ResultCallbackAdapter. A few callbacks forward to others: handleFailure
  * to onResize, onFailed to onSize and handleStatus to onStatus. The class stays abstract because
  * Connection.StatusCallback.onError has no body here, so each subclass must supply it.
@@ -9,7 +11,14 @@
 
 import com.gallarel.base.report.ReportState;
 
+import java.util.ArrayDeque;
+
 public abstract class BaseConnectionListener implements Connection.ConnectionListener, Connection.StatusCallback {
+     private final Object requestLock = new Object();
+     private final ArrayDeque<Runnable> pendingRequests = new ArrayDeque<Runnable>();
+     private Thread requestWorker;
+     private boolean requestRunning;
+
      /**
       * Passes code and index on as onResize's width and height, and drops the message.
       */
@@ -122,18 +131,67 @@
      }
 
      /**
-      * Records baseUrl in ReportState before the request starts. RequestTask receives baseUrl as
+      * Queues a request for this listener's worker thread, starting the worker if none is alive.
+      * Requests run one at a time in the order they were started. RequestTask receives baseUrl as
       * its url, url as its key and cmd as its error code, with this listener taking the result.
-      */
-     public void startRequest(String baseUrl, String url, int type, int cmd) {
-          ReportState.setImgUrl(baseUrl);
-          RequestTask requestTask = new RequestTask(this, baseUrl, url, type, this, cmd);
-          (new Thread(requestTask)).start();
+      * baseUrl is recorded in ReportState just before that request runs, not when it is queued.
+      */
+     public void startRequest(final String baseUrl, String url, int type, int cmd) {
+          final RequestTask requestTask = new RequestTask(this, baseUrl, url, type, this, cmd);
+          Runnable request = new Runnable() {
+               @Override
+               public void run() {
+                    ReportState.setImgUrl(baseUrl);
+                    requestTask.run();
+               }
+          };
+          synchronized (this.requestLock) {
+               this.pendingRequests.addLast(request);
+               if (this.requestWorker == null) {
+                    this.requestWorker = new Thread(new Runnable() {
+                         @Override
+                         public void run() {
+                              BaseConnectionListener.this.drainRequests();
+                         }
+                    });
+                    this.requestWorker.start();
+               }
+          }
      }
 
      public void resetState() {
      }
 
+     /**
+      * Returns how many started requests are still waiting for the worker thread.
+      */
+     public int getPendingRequestCount() {
+          synchronized (this.requestLock) {
+               return this.pendingRequests.size();
+          }
+     }
+
+     /**
+      * Returns whether the worker thread is executing a request right now.
+      */
+     public boolean isRequestRunning() {
+          synchronized (this.requestLock) {
+               return this.requestRunning;
+          }
+     }
+
+     /**
+      * Drops every request that has not started yet and returns how many were dropped. A request
+      * that is already running finishes and still delivers its result.
+      */
+     public int cancelPendingRequests() {
+          synchronized (this.requestLock) {
+               int dropped = this.pendingRequests.size();
+               this.pendingRequests.clear();
+               return dropped;
+          }
+     }
+
      public void onCancel(int reason) {
      }
 
@@ -142,4 +200,32 @@
 
      public void onData(String text, byte[] data) {
      }
+
+     /**
+      * Runs queued requests in order until the queue is empty, then lets the worker end. A request
+      * that throws is handed to this thread's uncaught exception handler and the next one still runs.
+      */
+     private void drainRequests() {
+          while (true) {
+               Runnable request;
+               synchronized (this.requestLock) {
+                    request = this.pendingRequests.pollFirst();
+                    if (request == null) {
+                         this.requestWorker = null;
+                         return;
+                    }
+                    this.requestRunning = true;
+               }
+               try {
+                    request.run();
+               } catch (Throwable e) {
+                    Thread current = Thread.currentThread();
+                    current.getUncaughtExceptionHandler().uncaughtException(current, e);
+               } finally {
+                    synchronized (this.requestLock) {
+                         this.requestRunning = false;
+                    }
+               }
+          }
+     }
 }
